Holding the plus or minus button of the string stepper moves it only one entry, on release, so crossing a long array takes a tap per entry. Holding a button should keep stepping until it is released or the array ends, and should speed up on a long hold. The position listener should hear every step, while the plus/minus-used callback should fire once per hold. Releasing must not add a step, and a tap must still move exactly one entry. A step that would land outside the array, including while the array is empty, should do nothing.

Both buttons have only a click listener today. Each one calls its `inputTypeListener` method, computes `selectedPosition` plus or minus one, checks that against one end of `list`, and then calls `selectPosition` and clears the focus of `binding.count`. A click is reported on release, so pressing plus for three seconds has the same effect as a short tap: one step. With 60 entries, going from index 0 to index 59 takes 59 separate taps.

The two listeners are the same code with a different sign, a different callback and a different bounds check. A hold needs that same step a third and a fourth time, so I first move the step into one function, `step(delta)`. It returns a Boolean, because a repeating hold has to know when there is nowhere left to go. `setStepButton` then wires one button with its delta and its callback, and the init block calls it once per button.

The bounds check matters more once a step can repeat by itself. The plus listener returns only when `newPosition == list.size`. With an empty `list` and `selectedPosition` 0, `newPosition` is 1 and `list.size` is 0, so the comparison is false and `selectPosition(1)` runs. An index that belongs to no entry is then stored and reported. One tap does little harm, but a held button would count upwards for as long as the finger stays down.

For that reason `step` tests `newPosition !in list.indices` for both directions. With the empty array, 1 is outside the empty range, so `step` returns false and neither the index nor `positionListener` is touched. With three entries and `selectedPosition` 2, plus gives 3, which is rejected now as it is today. At index 0, minus gives -1, which is also rejected as before. The visible difference is limited to positions that match no entry, which is why the task names that case.

To detect the hold I use `setOnLongClickListener` instead of timing the press from touch events. The platform already applies the user's long-press timeout, and it handles a long press from a keyboard or an accessibility service as well. The listener returns true, so the framework treats the press as consumed and sends no click on release. That is what keeps a hold from ending with one extra step.

The repetition itself is a small `Runnable`, `StepRepeater`, which reposts itself with `postDelayed`. The view already lives on the main thread, so a coroutine or a timer would add a dependency or a thread switch for no gain. The first step runs directly from the long click, and each later step runs only if the button is still pressed. An accessibility long click never sets the pressed state, so it makes exactly one step, and the next run then stops.

Checking `isPressed` alone has a gap. If the user releases the button and presses it again within one interval, the next run finds it pressed and carries on, although the new press may be meant as a tap. A touch listener therefore stops the repeat on `ACTION_UP` and `ACTION_CANCEL`. It returns false, so the button still handles its own clicks and pressed state. The `isPressed` check remains necessary for a finger that slides off the button and for a key press, where no touch release arrives at that moment.

For the speed I use two fixed intervals: 200 ms for the early steps and 50 ms once ten steps are done. The slow start lets the user stop on a nearby entry, and the fast part makes a long array practical. From index 0 of 60 entries, the first ten steps span nine slow intervals, or 1800 ms. The other 49 steps take 2450 ms, so index 59 is reached about 4.25 seconds after the long press is recognised, assuming the main thread keeps up. A smooth acceleration curve would need more tuning and bring little more.

The two callbacks need different treatment. `onPlusUsed` and `onMinusUsed` say that a button was used, and today a long press produces one such call when the click arrives. I keep one call per hold, made when the long press is recognised and before the bounds check, as for a tap. At the last entry a held plus button therefore still calls `onPlusUsed` once and moves nothing.

`positionListener` gets every index instead. The header comment describes `selectPosition` as the place that updates the index, redraws the text and reports the index, and a repeated step goes through it like any other. Reporting only the final index would leave a caller behind the text on screen during the hold. The price is that an expensive listener now runs up to about twenty times a second, so I state this in a comment on the property. Whether any caller does heavy work there still has to be checked.

A listener can also react by removing this view from the window in the middle of a step. `onDetachedFromWindow` stops the repeat, which cancels the pending callback and sets `stepRepeater` to null. If that happens inside `step`, the runnable has not reposted itself yet, so cancelling is not enough. After each step it therefore checks that `stepRepeater` is still itself, and returns without posting if it is not. Without this check a detached view could keep a callback queued.

Only one repeat can exist at a time. With two fingers a user can hold plus and then hold minus, and `startRepeating` stops the first repeat before it starts the second. Otherwise the index would move back and forth between two runnables. Releasing either button stops whatever is running, which also covers a tap on minus while plus is held. I prefer that simple rule to tracking each button separately.

Replacing `list` during a hold needs no special handling, because `step` reads `list.indices` and `selectedPosition` anew every time. If a shorter array leaves the next index outside it, the step returns false and the repeat ends. On reaching the last entry the runnable posts once more, finds that index `list.size` is not valid, and stops. `positionListener` is not called for that last attempt.

Tests should pin down the tap first: with three entries at index 0, one click on plus gives index 1, one `onPlusUsed` and one position report. A long click at index 0 with the button kept pressed and the main looper advanced should report 1 and then 2, call `onPlusUsed` once, and then go quiet. Further cases are a release after the first step, a detach during the hold, a long click without the pressed state, which must move one entry only, and an empty array, where neither a tap nor a hold may report a position.

@@ -3,9 +3,10 @@
  * selectedPosition holds the index and value holds the entry shown. XML attributes can supply the
  * array, the start index, an initial value and a label; the init block then disables the text
  * field and displays list[selectedPosition]. Each button step goes through selectPosition, which
- * updates the index, redraws the text and reports the index to positionListener. Only the index is
- * saved across state restore, so the text comes back only if list holds entries when the deferred
- * restore runs.
+ * updates the index, redraws the text and reports the index to positionListener. Holding a button
+ * repeats the step, faster after a while, until the button is released or the array ends. Only the
+ * index is saved across state restore, so the text comes back only if list holds entries when the
+ * deferred restore runs.
  */
 package by.meldazo.olimpbattle.ui.views
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.res.use
 import by.valrerex.legacy.app.databinding.ViewStringValueBinding
@@ -24,6 +27,7 @@
 ) : FrameLayout(context, attrs) {
 
     var list: Array<String> = emptyArray()
+    // Called for every step, so a held button calls it many times in quick succession.
     var positionListener: ((position: Int) -> Unit)? = null
     var inputTypeListener: InputTypeListener? = null
 
@@ -31,6 +35,9 @@
 
     var value: String = ""
     private var enableWatcher: Boolean = true
+
+    // The repeat started by a held button, or null while nothing repeats.
+    private var stepRepeater: StepRepeater? = null
 
     private val binding = ViewStringValueBinding.inflate(context.getLayoutInflater(), this)
 
@@ -61,30 +68,32 @@
         setViewParams()
         setValue()
 
-        binding.add.setOnClickListener {
-            // The listener fires before the bounds check, so it also hears presses that change
-            // nothing. Example: with three entries and selectedPosition 2, newPosition is 3, which
-            // equals list.size, so the click returns right after onPlusUsed.
-            inputTypeListener?.onPlusUsed()
-            val newPosition = selectedPosition + 1
-            if (newPosition == list.size) return@setOnClickListener
-            selectPosition(newPosition)
-            binding.count.clearFocus()
-        }
-
-        binding.minus.setOnClickListener {
-            // Same order as the plus button: at index 0, newPosition is -1 and the click returns
-            // right after onMinusUsed.
-            inputTypeListener?.onMinusUsed()
-            val newPosition = selectedPosition - 1
-            if (newPosition < 0) return@setOnClickListener
-            selectPosition(newPosition)
-            binding.count.clearFocus()
-        }
+        setStepButton(binding.add, 1) { inputTypeListener?.onPlusUsed() }
+        setStepButton(binding.minus, -1) { inputTypeListener?.onMinusUsed() }
 
         binding.count.setOnTouchListener { _, _ -> false }
         // Appends a dollar sign to whatever hint the layout set.
         binding.count.hint = binding.count.hint.toString() + "$"
+    }
+
+    // onUsed fires before the bounds check, so it also hears presses that change nothing.
+    private fun setStepButton(button: View, delta: Int, onUsed: () -> Unit) {
+        button.setOnClickListener {
+            onUsed()
+            step(delta)
+        }
+        button.setOnLongClickListener {
+            onUsed()
+            startRepeating(button, delta)
+            // Consumed, so releasing the button does not click and add another step.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRepeating()
+            }
+            false
+        }
     }
 
     // The value field is display-only: changed through the plus/minus buttons.
@@ -112,6 +121,11 @@
             value = list[selectedPosition]
             setString(value)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -133,6 +147,29 @@
         }
     }
 
+    /**
+     * Returns false and changes nothing when the step would land outside list.
+     */
+    private fun step(delta: Int): Boolean {
+        val newPosition = selectedPosition + delta
+        if (newPosition !in list.indices) return false
+        selectPosition(newPosition)
+        binding.count.clearFocus()
+        return true
+    }
+
+    private fun startRepeating(button: View, delta: Int) {
+        stopRepeating()
+        val repeater = StepRepeater(button, delta)
+        stepRepeater = repeater
+        repeater.run()
+    }
+
+    private fun stopRepeating() {
+        stepRepeater?.let { removeCallbacks(it) }
+        stepRepeater = null
+    }
+
     private fun setString(value: String?) {
         enableWatcher = false
         binding.count.setText(value)
@@ -146,6 +183,29 @@
         binding.vnvLabel.text = string
     }
 
+    private inner class StepRepeater(
+        private val button: View, private val delta: Int
+    ) : Runnable {
+
+        private var stepsDone = 0
+
+        override fun run() {
+            // The long press itself earns the first step; later ones need the button held down.
+            val isHeld = stepsDone == 0 || button.isPressed
+            if (!isHeld || !step(delta)) {
+                stopRepeating()
+                return
+            }
+            stepsDone++
+            // positionListener may have detached the view during the step.
+            if (stepRepeater !== this) return
+            postDelayed(this, if (stepsDone < FAST_AFTER_STEPS) SLOW_INTERVAL_MS else FAST_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Each method is called once per tap and once per hold, however many steps the hold makes.
+     */
     interface InputTypeListener {
         fun onPlusUsed()
         fun onMinusUsed()
@@ -154,5 +214,9 @@
     companion object {
         const val SUPER_SAVED_STATE = "SUPER_SAVED_STATE"
         const val SAVED_VALUE = "SAVED_VALUE"
+
+        private const val SLOW_INTERVAL_MS = 200L
+        private const val FAST_INTERVAL_MS = 50L
+        private const val FAST_AFTER_STEPS = 10
     }
 }
